The category brands page is harder to follow than its job requires. It keeps values on the fragment that only matter during a single call, overrides a lifecycle hook without adding anything, and splits the handling of a brand tap over two methods. Simplify this so each callback reads on its own. Tapping, pull-to-refresh and what the parent fragment receives must stay exactly as they are.

The awkwardness here is state that outlives its use. `rootView` is a field, yet `onCreateView` inflates it, `initLayout` looks views up in it, and `onCreateView` returns it, all within one call. `isPullToRefresh` is worse: `onRefresh` sets it to true and passes it on two lines later, so the argument can never be anything else. A reader meeting a mutable boolean field reasonably looks for the place that resets it, and `onRefresh` gives no hint that there is nothing to find.

For `rootView` I make it a local in `onCreateView` and hand it to `initLayout` as a parameter of the same name, so the lookups inside stay as they are. Inlining `initLayout` would also work, but it keeps the widget wiring apart from inflation, so it is worth keeping. For the flag I pass a literal true to `getCategoriesList`. A bare boolean says less than a named one, so a short comment records that it marks the load as a pull-to-refresh. A local variable would keep the name but add a line just to hold a constant.

The `setMenuVisibility` override only calls super, so dropping it leaves the inherited method to do the same work for whoever calls it. The tap path is the closest call: `openRewardsFragment` is private, and `onItemClick` hands it the brand it has just recorded with `setSelectedBrand`. Folding the bundle code into `onItemClick` puts the whole tap in one place: select, pack, open. The order matters, because `openFragment` may well lead to code that reads the selection, so `setSelectedBrand` stays ahead of it. I leave `mainRewardsActivity` alone: it is package-private, so another class in the package could read it, and the cast in `onCreateView` is a check of the host activity in its own right.

Concretely, on a first swipe the field goes from false to true and `getCategoriesList` receives `FRAGMENT_BRANDS`, true and `srlBrands`; on a second swipe it is already true and the same three arguments go out. With the literal, both swipes send those same arguments. For a tap at position 2, the present lines fetch `brands.get(2)`, pass it to `setSelectedBrand`, then call `openFragment` with `FRAGMENT_REWARDS` and a bundle holding that brand under "SelectedBrand". The new lines make the same calls in the same order, with the same key.

`MarketplaceFragment` creates this fragment, sets itself as parent and calls `displayBrands`; none of those entry points change. No import changes either, since `View` and `Bundle` are still needed. A test should pin down the tap with a stub parent: the selection is recorded first, then the rewards page is requested with the same brand in the bundle. A second should trigger `onRefresh` twice and expect true for the flag both times, with the spinner switched on before the parent is asked to load.

@@ -26,30 +26,22 @@
 
 public class RewardCategoryBrandsFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
-    private View rootView;
     private GridView gvBrands;
     private SwipeRefreshLayout srlBrands;
     private BrandsAdapter brandsAdapter;
     private ArrayList<Brand> brands;
     private MarketplaceFragment parentFragment;
-    private boolean isPullToRefresh;
     MainRewardsActivity mainRewardsActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_reward_category_brands, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_reward_category_brands, container, false);
         mainRewardsActivity = (MainRewardsActivity) getActivity();
-        initLayout();
+        initLayout(rootView);
         return rootView;
     }
 
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-
-    }
-
-    private void initLayout() {
+    private void initLayout(View rootView) {
         gvBrands = (GridView) rootView.findViewById(R.id.gvBrands);
         gvBrands.setOnItemClickListener(this);
 
@@ -69,9 +61,9 @@
     public void onRefresh() {
         // The parent stores srlBrands and stops its spinner when the load finishes or finds no
         // connection.
-        isPullToRefresh = true;
+        // The true argument marks this load as a pull-to-refresh.
         srlBrands.setRefreshing(true);
-        parentFragment.getCategoriesList(MarketplaceFragment.FRAGMENT_BRANDS, isPullToRefresh, srlBrands);
+        parentFragment.getCategoriesList(MarketplaceFragment.FRAGMENT_BRANDS, true, srlBrands);
     }
 
     @Override
@@ -80,10 +72,7 @@
         // Brand.
         Brand brand = brands.get(position);
         parentFragment.setSelectedBrand(brand);
-        openRewardsFragment(brand);
-    }
 
-    private void openRewardsFragment(Brand brand) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SelectedBrand", brand);
         parentFragment.openFragment(MarketplaceFragment.FRAGMENT_REWARDS, bundle);
